The photo list keeps each row's data on its views' tags. The count is stored as an Object and parsed back through its string form. The arguments Bundle for WhoDidntLikeFragment is one shared object that every click mutates.

The mode is never checked. A value other than 0 or 1 is only caught later, as an index error while rows are being bound. A recycled row whose cursor position cannot be reached keeps the previous photo's data.

Rework the adapter so that:
- each row carries its own typed values;
- every click builds clean arguments;
- an unknown mode is rejected as soon as the adapter is created;
- the like-limit dialog and the open behaviour stay exactly as they are.

Today onBindViewHolder moves the cursor to the row and reads the picture URL from column 5. It reads the count from column 2 when type is 0, and from column 3 otherwise. It reads the media id from column 1. It then spreads these values across view tags. The count goes on likeCountText as a boxed Long. The URL and media id go into a Bundle that is set as the tag of whoButton.

onClick reads both back. The count is recovered by calling toString on the tag and feeding that to Long.valueOf. The Bundle is cast out of the button tag, has instantiating_type put into it, and is handed to the new fragment as its arguments. The holder has no typed notion of which photo it shows; the views are the storage.

That round trip is the main weakness. Turning the count into a string and back only works because the tag happens to be a Long. Anything else placed on that view would break the like check with a parse error.

The Bundle given to setArguments is the very object that stays on the button tag. The fragment's arguments and the row's tag are therefore the same instance until the row is rebound. A second tap on the same row hands a second fragment the same Bundle. The code comments already admit this. It works, but only by accident of nothing else writing into that Bundle.

There is also a recycling gap. If moveToPosition fails, the bind does nothing, so the tags from whatever row the holder showed before stay in place. A tap would then open the wrong photo.

The mode is the other loose end. The field comment says it must be 0 or 1, but nothing enforces that. The count column choice treats every non-zero value as comments, while labels[type] only has two entries. A type of 2 therefore builds an adapter happily, then throws ArrayIndexOutOfBoundsException from inside onBindViewHolder once the first row is drawn. That happens in the middle of a layout pass, far from whoever passed the bad value. The fragment that creates this adapter reads the type from its arguments with a default of 0, so the values it rightly passes today are 0 and 1. Rejecting anything else in the constructor with an IllegalArgumentException only moves an existing crash to the point where the mistake is made.

My plan is to give LikeViewHolder its own fields: picUrl, mediaId, count and a bound flag. onBindViewHolder reads the cursor once per value into locals. It passes them to a bind method on the holder and uses the same locals for the Glide load and the count text. When moveToPosition fails, the else branch calls unbind, which clears the fields and the flag. onClick returns early while the holder is unbound.

The like check becomes isOverLikeLimit, which compares the long field directly. The arguments come from createArguments, which builds a new Bundle on every click. It puts the same three keys as today, pic_url, media_id and instantiating_type, so WhoDidntLikeFragment sees exactly what it sees now. The view tags are no longer written at all.

I use a separate bound flag rather than testing mediaId for null. A cursor row could legitimately hold a null media id, and today such a row still opens the fragment. Keying on null would silently change that.

I also considered a smaller fix: keep the tags, but put a copy of the Bundle into setArguments and cast the count tag to Long instead of parsing it. That would patch two symptoms but keep the design where the views are the data store. It would not help with stale tags after a failed moveToPosition, and the mode would still go unchecked. Since the holder is the natural owner of per-row state in a RecyclerView, moving the data there fixes all of these together. It also lets onClick read as plain logic instead of casts.

Alongside this I give the magic numbers names. TYPE_LIKES and TYPE_COMMENTS are 0 and 1. The cursor columns become COLUMN_MEDIA_ID 1, COLUMN_LIKE_COUNT 2, COLUMN_COMMENT_COUNT 3 and COLUMN_PIC_URL 5. The limit of 750 becomes MAX_VISIBLE_LIKES.

I make the two type constants public, since callers choose the mode and may want to name it. The plain ints they pass now keep working unchanged. The button caption in the holder constructor switches its comparison to TYPE_LIKES, with the same two strings.

The comparison stays strictly greater than, and still only in likes mode. The dialog text, the replace into R.id.fragmentContainer, the open transition and the absence of a back stack entry are all kept as they are.

Take a likes adapter and a row whose column 2 holds 820. Today the text reads 820, a space and the likes label, and the tag holds 820L. A tap parses "820" back, finds it above 750, shows the dialog and returns. Afterwards the holder's count is 820, the text is the same, and isOverLikeLimit is true, so the same dialog appears and no fragment opens.

Now take a row with exactly 750. Both versions open WhoDidntLikeFragment. The only difference is that after the change its arguments are a fresh Bundle rather than the button's tag object. A comments adapter with a count of 2000 opens the fragment in both versions, because the limit only applies to type 0.

Several comments have to follow the code. The file header says bind stores the count and a Bundle on tags and onClick reads them back; it needs to describe holder fields and freshly built arguments instead. The field comment on type, which speaks of "any other value", should say the constructor enforces the two modes. The bind comments about the fresh Bundle and the Long tag, and the onClick comment about reusing the tag's Bundle, become false and get rewritten or dropped. The example in the bind comment now speaks of the holder keeping 820.

Tests should cover the following:
- The constructor accepts 0 and 1 and throws for -1 and 2.
- A likes row with 751 shows the dialog and opens nothing, while 750 opens the fragment.
- A comments row above 750 always opens.
- Tapping the same row twice yields two distinct argument Bundles, each with the right pic_url, media_id and instantiating_type.
- A holder whose bind hit a failed moveToPosition ignores taps instead of opening the previously shown photo.

@@ -1,10 +1,10 @@
 /*
  * Shows photos from a Cursor, each with a count and a button that opens WhoDidntLikeFragment for
  * that photo. The constructor's type sets the mode for the whole adapter: it picks the count
- * column, the label and the button caption. onBindViewHolder stores the count on the count view's
- * tag and a Bundle with the picture URL and media id on the button's tag. onClick reads both back.
- * For likes it refuses counts above 750 with a dialog; otherwise it replaces the fragment
- * container with the new fragment.
+ * column, the label and the button caption; only 0 (likes) and 1 (comments) are accepted.
+ * onBindViewHolder hands each holder the picture URL, media id and count of its row, and onClick
+ * works from those values directly. For likes it refuses counts above 750 with a dialog;
+ * otherwise it builds fresh arguments and replaces the fragment container with the new fragment.
  */
 package zenvevia.hadi.instaplus.adapter;
 
@@ -30,19 +30,36 @@
 import zenvevia.hadi.instaplus.WhoDidntLikeFragment;
 
 public class TopLikedPhotosAdapter extends RecyclerView.Adapter<TopLikedPhotosAdapter.LikeViewHolder> {
+    /** Mode that counts likes and lists who did not like. */
+    public static final int TYPE_LIKES = 0;
+    /** Mode that counts comments and lists who did not comment. */
+    public static final int TYPE_COMMENTS = 1;
+
+    // Cursor columns read by onBindViewHolder.
+    private static final int COLUMN_MEDIA_ID = 1;
+    private static final int COLUMN_LIKE_COUNT = 2;
+    private static final int COLUMN_COMMENT_COUNT = 3;
+    private static final int COLUMN_PIC_URL = 5;
+
+    /** Only this many likers of a photo can be listed, so larger like counts cannot be checked. */
+    private static final long MAX_VISIBLE_LIKES = 750;
+
     Cursor cursor;
     Fragment fragment;
     /**
-     * Must be 0 or 1. Zero reads the count from column 2; any other value reads column 3. It also
-     * indexes labels.
+     * TYPE_LIKES or TYPE_COMMENTS, checked by the constructor. Likes read the count from
+     * COLUMN_LIKE_COUNT, comments from COLUMN_COMMENT_COUNT. It also indexes labels.
      */
     private int type;
     /**
-     * Indexed by type, and it has two entries, so only 0 and 1 are valid.
+     * Indexed by type, and it has two entries, one for each accepted type.
      */
     String[] labels = {"لایک", "کامنت"};
 
     public TopLikedPhotosAdapter(Fragment fragment, int type) {
+        if (type != TYPE_LIKES && type != TYPE_COMMENTS)
+            throw new IllegalArgumentException("type must be " + TYPE_LIKES + " or " + TYPE_COMMENTS
+                    + " but was " + type);
         this.fragment = fragment;
         this.type = type;
     }
@@ -63,25 +80,25 @@
 
     @Override
     public void onBindViewHolder(LikeViewHolder holder, int i) {
-        // Columns used: 5 picture URL, 2 or 3 count depending on type, 1 media id.
+        // Each holder receives its own row's values; nothing is kept on view tags.
         if (cursor.moveToPosition(i)) {
-            DrawableTypeRequest<String> imageRequest = Glide.with(fragment.getContext()).load(cursor.getString(5));
+            String picUrl = cursor.getString(COLUMN_PIC_URL);
+            String mediaId = cursor.getString(COLUMN_MEDIA_ID);
+            long count = cursor.getLong(type == TYPE_LIKES ? COLUMN_LIKE_COUNT : COLUMN_COMMENT_COUNT);
+            holder.bind(picUrl, mediaId, count);
+
+            DrawableTypeRequest<String> imageRequest = Glide.with(fragment.getContext()).load(picUrl);
             imageRequest.error(R.drawable.noprofilepic);
             imageRequest.fitCenter();
             imageRequest.placeholder(R.drawable.image_loading);
             imageRequest.into(holder.pictureView);
 
-            // Example: with type 0 and column 2 holding 820, the text is 820, a space, then
-            // labels[0], and the view is tagged with the Long 820 for the click check.
-            holder.likeCountText.setText((type == 0 ? cursor.getLong(2) : cursor.getLong(3))+ " " + labels[type]);
-            holder.likeCountText.setTag(type == 0 ? cursor.getLong(2) : cursor.getLong(3));
-
-            // A fresh Bundle for each bind, so each row's tag carries only its own photo's values.
-            // onClick adds the type to it before using it as the fragment's arguments.
-            Bundle bundle = new Bundle();
-            bundle.putString("pic_url", cursor.getString(5));
-            bundle.putString("media_id", cursor.getString(1));
-            holder.whoButton.setTag(bundle);
+            // Example: with type 0 and the like column holding 820, the text is 820, a space, then
+            // labels[0], and the holder keeps 820 for the click check.
+            holder.likeCountText.setText(count + " " + labels[type]);
+        } else {
+            // A recycled holder must not keep the previous row's photo for its button.
+            holder.unbind();
         }
     }
 
@@ -97,6 +114,11 @@
         ImageView pictureView;
         PersianTextView likeCountText;
         Button whoButton;
+        /** Values of the row this holder was last bound to; only meaningful while bound is true. */
+        private boolean bound;
+        private String picUrl;
+        private String mediaId;
+        private long count;
 
         public LikeViewHolder(View itemView) {
             super(itemView);
@@ -105,19 +127,20 @@
             whoButton = (Button) itemView.findViewById(R.id.whoDidntLike);
             // The caption is fixed when the holder is created, because type never changes for an
             // adapter.
-            whoButton.setText(type == 0 ? "کی لایکش نکرده؟" : "کی کامنت نگذاشته؟");
+            whoButton.setText(type == TYPE_LIKES ? "کی لایکش نکرده؟" : "کی کامنت نگذاشته؟");
             whoButton.setOnClickListener(this);
             whoButton.setTypeface(FontManager.getInstance(itemView.getContext()).getTypeface());
         }
 
         @Override
         public void onClick(View view) {
+            // A holder whose row could not be read has nothing to open.
+            if (!bound)
+                return;
             //check if the like count is greater than 750
             //if so, show a dialog to let user know about the problem
-            if (Long.valueOf(likeCountText.getTag().toString()) > 750 && type == 0) {
-                // Reached only for type 0 with a count above 750, parsed back from the tag's
-                // string form. For example, 820 stops here and 750 itself passes. No fragment is
-                // opened.
+            if (isOverLikeLimit()) {
+                // No fragment is opened.
                 MessageDialog.newInstance(
                         "طبق سیاست جدید اینستاگرام، تنها 750 لایک یک عکس قابل مشاهده است. بنابراین امکان محاسبه ی تعداد کسانی که عکس های" +
                                 " دارای بیشتر از 750 لایک دارند وجود ندارد.")
@@ -126,11 +149,7 @@
             }
             //open a fragment listing the users who didn't like or comment
             Fragment followFragment = new WhoDidntLikeFragment();
-            // This is the same Bundle object stored on the button tag during bind, so the added
-            // type stays in it until the row is rebound.
-            Bundle b = (Bundle) view.getTag();
-            b.putInt("instantiating_type", type);
-            followFragment.setArguments(b);
+            followFragment.setArguments(createArguments());
             FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
             // Replacing swaps out whatever fragment fills the container. No back stack entry is
             // added.
@@ -138,5 +157,44 @@
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.commit();
         }
+
+        /**
+         * Take the values of the row this holder now shows.
+         */
+        void bind(String picUrl, String mediaId, long count) {
+            this.picUrl = picUrl;
+            this.mediaId = mediaId;
+            this.count = count;
+            bound = true;
+        }
+
+        /**
+         * Forget the row values, so a click does nothing until the holder is bound again.
+         */
+        void unbind() {
+            bound = false;
+            picUrl = null;
+            mediaId = null;
+            count = 0;
+        }
+
+        /**
+         * True only in likes mode for a count above MAX_VISIBLE_LIKES. For example, 820 is over
+         * the limit and 750 itself is not.
+         */
+        private boolean isOverLikeLimit() {
+            return type == TYPE_LIKES && count > MAX_VISIBLE_LIKES;
+        }
+
+        /**
+         * A new Bundle for every click, holding this row's picture URL, media id and the type.
+         */
+        private Bundle createArguments() {
+            Bundle b = new Bundle();
+            b.putString("pic_url", picUrl);
+            b.putString("media_id", mediaId);
+            b.putInt("instantiating_type", type);
+            return b;
+        }
     }
 }
